The personal-data page of the profile looks up its views twice. The data binding already inflates the layout and holds a reference to every view that has an id. The fragment then runs ButterKnife over the same root to find the same views again, which needs a second annotation per field. That duplication is easy to let drift: a renamed id has to be fixed in two mechanisms, and a missing one only fails at runtime. The page should use the binding it already has as the single source of its views, with no change in behaviour.

Today onCreateView inflates FragmentProfilePersonBinding, sets a new VM_ProfilePerson on it and takes the root view. It then calls ButterKnife.bind(this, view). That call walks the same freshly inflated hierarchy and fills the twenty-one @BindView fields, from LayoutCity down to LinearLayoutProvinces. Only after that does it attach the click listener to LinearLayoutEditAddress. The header comment says as much: the listener has to wait until ButterKnife has filled the field.

The root of the awkwardness is that two libraries each do the same job on the same layout. A data binding class probably generates a final field for every view in the layout that carries an id, and fills it during inflate. So by the time ButterKnife.bind runs, every view it searches for is already referenced from binding. The fragment pays for a second lookup pass and keeps a second annotation on each field. It also keeps a second copy of every id in the @BindView arguments that has to match the layout by hand.

I want the fragment to take its view references from the binding and drop ButterKnife from this class. The fields stay as they are, with the same names, types and package-private visibility. The ButterKnife-generated ProfilePerson_ViewBinding in the same package takes a ProfilePerson target, and it probably assigns these fields directly. Keeping them untouched means that class still compiles, and anything else in the package that reads them sees the same objects. Only the @BindView annotations go, along with the two butterknife imports that nothing else in the file uses after that.

One alternative the code suggests is to keep the binding itself as a field and reach for binding.linearLayoutEditAddress wherever a view is needed, deleting the view fields altogether. That would be the smaller class. But it would remove fields that other code probably relies on, so I keep the fields and fill them from the binding in one block right after getRoot(). Another option is to keep ButterKnife and switch the listener to an @OnClick method. That removes nothing, because the duplicate lookup would remain.

The assignments read from the generated binding properties. Data binding probably turns an id into a field name by lowercasing its first letter and keeping the rest. So R.id.LayoutCity becomes layoutCity, R.id.RelativeLayoutSend becomes relativeLayoutSend and R.id.LinearLayoutEditAddress becomes linearLayoutEditAddress. Ids that already start in lowercase, such as editTextFirsName, txtLoading and gifLoading, stay unchanged. This naming still has to be checked against the generated FragmentProfilePersonBinding when the project builds. If a name is wrong, it fails at compile time rather than at runtime, which is one of the gains here.

The ordering constraint stays the same. The listener is still attached after the fields are assigned, because LinearLayoutEditAddress is null until then. The header comment must change, because it currently credits ButterKnife with filling the views and with being the reason for the ordering. I rewrite it to say that the fields come from the same binding and that the listener waits for those assignments. I also put a short comment above the field block so a reader does not go looking for annotations. The comment inside onCreateView about requireActivity(), the MainActivity cast and the fresh Address per tap stays true and untouched.

Take an example. The layout inflates and the user taps the address row. Under the present lines, ButterKnife resolves R.id.LinearLayoutEditAddress to the LinearLayout instance the inflater created, stores it in LinearLayoutEditAddress, and the tap calls showFragment(new Address()) on the host. Under the new lines, LinearLayoutEditAddress holds binding.linearLayoutEditAddress. That is the very same LinearLayout instance, filled during inflate, so the same tap produces the same showFragment(new Address()) call. Likewise TextCity under both versions is the single TextView with id TextCity in this root, so whatever the data binding expressions write into it is what the field sees.

There are some edge cases. ButterKnife's required binding throws at bind time if an id is missing from the inflated layout. The binding instead gets its fields from the layout at compile time. If a configuration-specific variant of the layout ever lacks one of these views, the binding field would probably be null for that variant rather than throwing. Today there is only the layout the binding class was generated from, so I expect no difference. It is still worth noting for anyone who adds a landscape or tablet variant later. GifView is a custom view type, and the binding probably types its field as GifView, so the assignment needs no cast.

Nothing outside this class has to change for the fragment to work. The Profile screen registers ProfilePerson.class as the tab for R.string.tab_profile_person, and it still gets a fragment whose onCreateView returns binding.getRoot(). If ButterKnife's annotation processor runs at build time, it will simply stop generating a binder for this class once the annotations are gone. A checked-in copy would still compile, because the fields it assigns still exist with the same types.

A test should pin down the behaviour that matters. After the fragment is launched in a MainActivity host, every one of the twenty-one fields is non-null. LinearLayoutEditAddress is the same instance found by id R.id.LinearLayoutEditAddress under the fragment's root view. A click on it leads to the host showing an Address fragment. A second click shows a fresh Address, which matches the behaviour described in the existing comment.

@@ -1,9 +1,9 @@
 /*
  * Inflates the personal-data page through its data binding with a new VM_ProfilePerson.
- * ButterKnife then binds the name, gender, reference code, region and address views. The address
- * row is wired to open the Address screen through the host activity. The click listener is
- * attached only after ButterKnife runs, because LinearLayoutEditAddress is null until ButterKnife
- * has filled it.
+ * The name, gender, reference code, region and address view fields are then taken from that same
+ * binding, so the views are looked up only once, by the inflate call. The address row is wired to
+ * open the Address screen through the host activity. The click listener is attached only after
+ * the fields are assigned, because LinearLayoutEditAddress is null until then.
  */
 package com.ixdedor.wms.views.fragments;
 
@@ -21,9 +21,6 @@
 
 import androidx.fragment.app.Fragment;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.cunoraz.gifview.library.GifView;
 import com.ixdedor.wms.R;
 import com.ixdedor.wms.databinding.FragmentProfilePersonBinding;
@@ -35,47 +32,27 @@
  */
 public class ProfilePerson extends Fragment {
 
-    @BindView(R.id.LayoutCity)
+    // Filled in onCreateView from the data binding, which already holds every view with an id.
     LinearLayout LayoutCity;
-    @BindView(R.id.TextCity)
     TextView TextCity;
-    @BindView(R.id.LayoutRegion)
     LinearLayout LayoutRegion;
-    @BindView(R.id.TextRegion)
     TextView TextRegion;
-    @BindView(R.id.LayoutUser)
     LinearLayout LayoutUser;
-    @BindView(R.id.TextUser)
     TextView TextUser;
-    @BindView(R.id.LayoutProvinces)
     LinearLayout LayoutProvinces;
-    @BindView(R.id.TextProvinces)
     TextView TextProvinces;
-    @BindView(R.id.RelativeLayoutSend)
     RelativeLayout RelativeLayoutSend;
-    @BindView(R.id.editTextFirsName)
     EditText editTextFirsName;
-    @BindView(R.id.editTextLastName)
     EditText editTextLastName;
-    @BindView(R.id.layoutGender)
     RadioGroup layoutGender;
-    @BindView(R.id.radioWoman)
     RadioButton radioWoman;
-    @BindView(R.id.radioMan)
     RadioButton radioMan;
-    @BindView(R.id.editReferenceCode)
     EditText editReferenceCode;
-    @BindView(R.id.txtLoading)
     TextView txtLoading;
-    @BindView(R.id.gifLoading)
     GifView gifLoading;
-    @BindView(R.id.imgLoading)
     ImageView imgLoading;
-    @BindView(R.id.LinearLayoutEditAddress)
     LinearLayout LinearLayoutEditAddress;
-    @BindView(R.id.LinearLayoutCity)
     LinearLayout LinearLayoutCity;
-    @BindView(R.id.LinearLayoutProvinces)
     LinearLayout LinearLayoutProvinces;
 
     @Override
@@ -86,7 +63,27 @@
         // Sets the layout variable vmPerson; the layout's expressions see null until this call.
         binding.setVmPerson(new VM_ProfilePerson());
         View view = binding.getRoot();
-        ButterKnife.bind(this, view);
+        LayoutCity = binding.layoutCity;
+        TextCity = binding.textCity;
+        LayoutRegion = binding.layoutRegion;
+        TextRegion = binding.textRegion;
+        LayoutUser = binding.layoutUser;
+        TextUser = binding.textUser;
+        LayoutProvinces = binding.layoutProvinces;
+        TextProvinces = binding.textProvinces;
+        RelativeLayoutSend = binding.relativeLayoutSend;
+        editTextFirsName = binding.editTextFirsName;
+        editTextLastName = binding.editTextLastName;
+        layoutGender = binding.layoutGender;
+        radioWoman = binding.radioWoman;
+        radioMan = binding.radioMan;
+        editReferenceCode = binding.editReferenceCode;
+        txtLoading = binding.txtLoading;
+        gifLoading = binding.gifLoading;
+        imgLoading = binding.imgLoading;
+        LinearLayoutEditAddress = binding.linearLayoutEditAddress;
+        LinearLayoutCity = binding.linearLayoutCity;
+        LinearLayoutProvinces = binding.linearLayoutProvinces;
         // The lambda calls requireActivity() at click time, so a tap after the fragment is
         // detached throws IllegalStateException, and the cast assumes the host is MainActivity. A
         // new Address instance is built on every tap, so no address state passes between visits
